The series built by SeriesAggregator always numbers its entries from 0, so the first value sits at x = 0, the next at 1, and so on. Charts whose x axis starts somewhere else, such as day-of-month labels beginning at 1, cannot use the series directly and must shift every entry afterwards. Callers should be able to choose the index of the first entry when they create the aggregator. Existing callers that pass only the map and variant must keep getting 0-based entries, and the step and mean results must not change.

Today the series branch, the default case of invoke, builds its indices from an IntRange running from 0 to y.size() - 1. It turns that range into a list and zips it with the map's values in iteration order, so three values v0, v1 and v2 become SeriesEntry(0, v0), SeriesEntry(1, v1) and SeriesEntry(2, v2). The 0 is hard-coded, and nothing the caller passes can move it. For a chart whose axis begins at 1, every consumer of the series would have to rebuild the entries with shifted x values, which defeats having this class produce them.

The natural place for the choice is the constructor, next to the map and the variant. invoke receives only the SeriesBuilder, so the start index cannot come in through its argument without changing what the builder carries. I add a public final int firstIndex field beside variant and seriesValues. I also add a three-argument constructor that stores it. The existing SeriesAggregator(Map, int) constructor delegates to the new one with 0. The series caller already constructs new SeriesAggregator(this.data, 2), and the step and mean callers use variants 0 and 1 with the two-argument form. All of them keep compiling and keep their present behaviour. Variants 0 and 1 never read firstIndex, and I say so in the header comment and in the field comment.

I considered a new variant number that starts at 1. That would hard-code a second start value, and the next chart would need a third variant. The variant switch chooses which operation runs, not how the series is numbered, so a separate parameter fits better.

In the series branch the range becomes IntRange(this.firstIndex, lastIndex), where lastIndex is firstIndex + size - 1. The zip loop, the capacity computation from collectionSizeOrDefault, and the final arrayList.add(arrayList2) stay exactly as they are. The entries therefore keep following the map's iteration order, and an empty map still adds an empty series. With firstIndex 0 the range is the same as today, so the output is identical.

Overflow is the edge case that needs care. If firstIndex sits near Integer.MAX_VALUE, firstIndex + size - 1 in int arithmetic would wrap to a negative number. IntRange would then be empty and the series would silently come out empty. I compute the last index in a small private helper using long arithmetic. If the result exceeds Integer.MAX_VALUE, it throws an IllegalArgumentException naming the first index and the entry count. Otherwise it returns the value cast back to int. With firstIndex 0 the last index is at most size - 1, so existing callers can never hit this throw.

The opposite end is a problem too. For an empty map the last index is firstIndex - 1. With firstIndex equal to Integer.MIN_VALUE there is no int end that gives an empty IntRange, and a wrapped end would produce an enormous range that toList would try to materialise. Instead of special-casing the empty map, the new constructor rejects a negative firstIndex with an IllegalArgumentException. Chart x indices that start below zero are not a case this class serves today. With firstIndex at least 0, an empty map gives a last index of at least -1, and the range is a proper empty one.

Two examples, assuming the values iterate in the order 2, 4, 6. Under the present lines the series is (0, 2), (1, 4), (2, 6). With new SeriesAggregator(map, 2) the result is unchanged. With new SeriesAggregator(map, 2, 1) it becomes (1, 2), (2, 4), (3, 6). For an empty map with firstIndex 5, the range is IntRange(5, 4), which is empty, so an empty series is still added, matching the existing comment's promise for empty maps.

The comments have to follow the code. The file header states that indices start at 0 unless a first index is given and that variants 0 and 1 ignore it. The comment in the series branch currently says indices run from 0 to size - 1. It now describes the range from firstIndex to firstIndex + size - 1, keeps the 0-based example, and adds the example starting at 1.

A test should check several things. The two-argument constructor still produces 0-based entries for three values. A first index of 1 shifts every x by one while the y values keep the map's order. An empty map with a positive first index still adds one empty series. A negative first index is rejected at construction. A first index of Integer.MAX_VALUE with two values throws from invoke instead of returning an empty or wrapped series. The step result of variant 0 and the mean of variant 1 should stay the same when built through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Derives chart numbers from one map of series values, with the operation chosen by variant.
  * Variant 0 returns a step size based on the largest value, and variant 1 returns the mean. Any
  * other variant adds a series of index/value entries to a SeriesBuilder. Values are read in the
- * map's iteration order, so the entries follow that order.
+ * map's iteration order, so the entries follow that order. Series indices start at 0 unless a first
+ * index is given to the constructor; variants 0 and 1 ignore it.
  */
 package app.chart;
 
@@ -24,10 +25,24 @@
 
     public final int variant;
     public final Map seriesValues;
+    // Index given to the first series entry; only the series variant reads it.
+    public final int firstIndex;
 
     public SeriesAggregator(Map map, int i) {
+        this(map, i, 0);
+    }
+
+    /*
+     * Builds an aggregator whose series entries are numbered from firstIndex instead of 0, for
+     * charts whose x axis starts elsewhere, such as at 1 for day-of-month labels.
+     */
+    public SeriesAggregator(Map map, int i, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("first index must not be negative: " + firstIndex);
+        }
         this.variant = i;
         this.seriesValues = map;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -59,10 +74,12 @@
             default:
                 SeriesBuilder builder = (SeriesBuilder) obj;
                 Collection y = this.seriesValues.values();
-                // Indices run from 0 to size - 1, so three values give the entries (0, v0), (1,
-                // v1) and (2, v2). An empty map gives an empty range and an empty series, which is
-                // still added.
-                Iterable indices = CollectionsKt.toList(new IntRange(0, y.size() - 1));
+                // Indices run from firstIndex to firstIndex + size - 1, so three values with the
+                // default first index of 0 give the entries (0, v0), (1, v1) and (2, v2), and with
+                // a first index of 1 give (1, v0), (2, v1) and (3, v2). An empty map gives an empty
+                // range and an empty series, which is still added.
+                int lastIndex = lastIndex(y.size());
+                Iterable indices = CollectionsKt.toList(new IntRange(this.firstIndex, lastIndex));
                 ArrayList arrayList = builder.series;
                 Iterator it = indices.iterator();
                 Iterator it2 = y.iterator();
@@ -77,4 +94,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the index of the last series entry. The sum is taken in long arithmetic so that a
+     * first index near Integer.MAX_VALUE is reported instead of wrapping round to negative indices.
+     */
+    private int lastIndex(int size) {
+        long last = (long) this.firstIndex + size - 1;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("first index " + this.firstIndex + " leaves no room for " + size + " entries");
+        }
+        return (int) last;
+    }
 }
